SpeedSetConfig documents two values for mode (0 PV, 1 apply) and three for payType (0, 1, 2), yet setMode and setPayType store any int. Passing a payType value of 2 as the mode, for instance, leaves a config whose mode means nothing, and the mistake only shows later, wherever the value is read. Both setters should refuse an undocumented value with an IllegalArgumentException that states the value, and leave the config as it was. Documented values must keep working, and so must reading and writing the public fields directly. The comments should describe the new behaviour.

The class describes its two selectors precisely. The comment on mode lists 0 for PV and 1 for apply, and the comment on payType lists 0 for the normal version, 1 for the day-level mode and 2 for the minute-level mode. The setters take no notice of either list. setMode and setPayType both accept an int, and the only thing said about it is a comment above getMode admitting that values beyond those listed are not rejected.

That matters because the two selectors are plain ints with overlapping ranges, so they are easy to confuse. The value 2 is a proper payType and not a mode at all. Calling setMode(2) today stores 2, and getMode then hands back 2 as if it were a real choice. Code that tests for 1 and treats everything else as PV would quietly go one way, while code that tests for 0 would go the other. The place where the wrong value got in is by then long gone.

The setter is the right place to catch this, because it is the last point where the faulty caller is still on the stack. With the check in place, setMode(2) throws an IllegalArgumentException with the text "unknown mode: 2". The check comes before the assignment, so a config that held mode 1 still holds 1 afterwards. setMode(0) and setMode(1) store their value exactly as they do now.

For payType the upper bound differs, and that is the detail to get right. setPayType(2) has to keep working, since 2 is the minute-level mode, while setPayType(3) and setPayType(-1) match nothing in the list. Today all three are stored. Afterwards the first is stored and the other two throw, with "unknown payType: 3" and "unknown payType: -1" as their messages. Sharing a single range check between the two setters would either let mode 2 through or shut out payType 2, so each selector gets its own test.

I considered falling back to 0 for an unknown value instead of throwing. That would turn a wrong mode into PV and a wrong payType into the normal version, both of which are legitimate choices, so the mistake would be harder to find than it is now. Ignoring the call silently has the same flaw. An exception is the only outcome here that cannot be mistaken for a valid setting.

Replacing the ints with enums would rule out bad values at compile time, but it would change the type of public fields and of their accessors, and probably the way the server's numbers are mapped onto them. That is far too much disturbance for this problem. Named int constants give the checks something readable to compare against and let callers stop writing bare digits, while the stored values remain 0, 1 and 2. Being static, they add no per-instance state to the config.

The fields stay public and unchecked. The Kotlin screens read several of this class's members by their field names, and the config arrives as the body of a service response, so the fields have to keep their names and types. A direct write such as config.mode = 2 therefore still goes through. I would rather say so plainly in the header comment than leave a reader believing that every route is guarded.

One thing still has to be checked, namely how the response converter fills this object. If it assigns the fields reflectively, as is probably the case, parsing never meets the new checks and a server that sends an unfamiliar mode is handled as before. If it goes through the setters, an unfamiliar number would make parsing fail, and the team would need to decide whether that is acceptable before this goes out.

The comments need care as well. The one above getMode talks about the setter and becomes false once the setter rejects values, so it has to leave the getter, and a correct description belongs on setMode. setPayType gets a matching one. The two field comments keep their numeric lists, which remain the quickest reference, and also point to the constant names so that the digits and the names are found together.

Tests should walk through every documented value, modes 0 and 1 and payTypes 0, 1 and 2, and confirm that the getter returns what was set. They should then try the neighbours just outside, -1 and 2 for mode and -1 and 3 for payType, expecting an IllegalArgumentException each time and the earlier value still in place. A last case should write an unlisted number straight to the mode field and read it back, which pins down that only the setters are strict.

@@ -3,7 +3,9 @@
  * times, and sub-structures for per-day PV, minute-level PV and apply habit. It also holds rate
  * structures for PV and for apply. Every field is public and also has a getter and setter. The
  * accessors for the two time fields keep the underscore, as in getClient_beginTime. Nothing here
- * links the sub-structures to mode or payType. Each field is set on its own and may be null.
+ * links the sub-structures to mode or payType. Each field is set on its own, and the object fields
+ * may be null. setMode and setPayType accept only the values listed for their field; writing the
+ * public fields directly is not checked.
  */
 package com.quavalio.component.user.entity;
 
@@ -11,13 +13,35 @@
  * 极速设置获取配置接口
  */
 public class SpeedSetConfig {
+    /**
+     * 当前模式：PV
+     */
+    public static final int MODE_PV = 0;
+    /**
+     * 当前模式：报名
+     */
+    public static final int MODE_APPLY = 1;
+
+    /**
+     * 模式类别：普通版
+     */
+    public static final int PAY_TYPE_NORMAL = 0;
+    /**
+     * 模式类别：到天模式
+     */
+    public static final int PAY_TYPE_DAY = 1;
+    /**
+     * 模式类别：到分钟模式
+     */
+    public static final int PAY_TYPE_MINUTE = 2;
+
     /*
-     * 当前模式：0：PV，1：报名
+     * 当前模式：0：PV，1：报名（见 MODE_PV、MODE_APPLY）
      * */
     public int mode;
 
     /**
-     * 模式类别：0 普通版  1：到天模式 2 到分钟模式
+     * 模式类别：0 普通版  1：到天模式 2 到分钟模式（见 PAY_TYPE_NORMAL、PAY_TYPE_DAY、PAY_TYPE_MINUTE）
      */
     public int payType;
     /**
@@ -85,15 +109,18 @@
     }
 
 
-    /**
-     * The setter stores any int; values beyond those listed in the field comment are not rejected
-     * here.
-     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Accepts only MODE_PV and MODE_APPLY. Any other value throws IllegalArgumentException and
+     * leaves the current mode as it was.
+     */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -101,7 +128,14 @@
         return payType;
     }
 
+    /**
+     * Accepts only the PAY_TYPE_ values. Any other value throws IllegalArgumentException and leaves
+     * the current payType as it was.
+     */
     public void setPayType(int payType) {
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
         this.payType = payType;
     }
 
@@ -145,4 +179,14 @@
     public void setOnlinePreSpeedPv(OnlinePreSpeedPv onlinePreSpeedPv) {
         this.onlinePreSpeedPv = onlinePreSpeedPv;
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_PV || mode == MODE_APPLY;
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_NORMAL
+                || payType == PAY_TYPE_DAY
+                || payType == PAY_TYPE_MINUTE;
+    }
 }
